The restricted flag in the no-receive-SMS state does not follow what the service says when a verification is resent. After an error has marked the state as restricted, a thrown exception on the next attempt sets the flag back to false, although nothing has lifted the restriction. A successful resend, on the other hand, leaves the old restriction standing.

An exception should keep the flag as it was, and a success should clear it before the response is published. Errors should keep deciding the flag from their status. When no state exists yet, each outcome should behave as it does today.

The resend has outcomes that say different things about the restricted flag. An error carries a code, the code gives a status, and the status decides the flag. An exception carries no such status. A success means the service has accepted the resend. The present handlers treat only the first of these sensibly. The exception handler writes restricted = false regardless, and the success handler publishes the response and clears loading without touching the no-receive-SMS state at all.

This matters because the state outlives a single attempt. The view model launches a fresh ResendVerificationCoroutine in its own scope for a resend, while noReceiveSmsState sits on the view model and carries over to the next one. Whatever one attempt leaves in the flag is what the next starts from, so a wrong write, or a missing one, stays until some later outcome happens to correct it.

Take a state whose flag is true after an earlier error, followed by an attempt that throws. Today the handler copies the state with restricted = false, so a failure that says nothing about the restriction lifts it. With the new rule the same state is written back unchanged and the flag stays true. Now take the same starting state followed by a success. Today the flag is still true after the response reaches resendEvents. With the new rule it is false by the time the response is published.

The rule I want is that only an answer from the service moves the flag. An error sets it from containsErrorInCode, a success clears it, and an exception keeps it. I could patch the exception and success handlers separately, but the three cases only make sense side by side, and spreading them over separate handlers makes it easy for them to disagree. I therefore put them in one small private class inside the coroutine class, with a method per case, and let each handler call the one it needs. The handlers keep their names, constructors and function types, so the launch in the view model is unaffected.

The unset state needs care, because the handlers differ there today. Error and exception both fall back to defaultNoReceiveSmsState and publish a copy of it, while success publishes nothing. I keep all of that. For an exception with no state, the result is still the default with restricted = false, exactly as before, rather than the bare default, whose own flag I would otherwise have to trust. For a success with no state there is no restriction to clear, so the method returns early and the value stays null.

Order matters too. Whoever reacts to resendEvents may well look at the no-receive-SMS state at that moment, so the flag has to be cleared before the response goes out. Loading still drops last. In the two failure handlers the error action is still published before the state is written. The one shift there is that the state is now read after the error action is published instead of before it. If something reacting to the action changes the state on the spot, that change is now carried along instead of being overwritten by an older copy.

I considered leaving the state entirely alone on an exception when one already exists. Today that path always writes the state, though, and an observer may depend on being told after each failure, so I write the current value back. On success the state is written whenever one exists, even if the flag is already false. That is one more write than today, carrying equal content, and I accept it rather than add a condition that only saves a redundant assignment.

Two comments become false and have to change with the behaviour: the one at the top that says both failure handlers rewrite the flag, and the one on the exception handler that says it sets restricted to false. The comment on the success handler should also mention that the flag is cleared first, since that ordering is deliberate and easy to undo by accident.

Tests should start from a restricted state and run each outcome: an exception leaves it true and publishes SystemError, a success makes it false, and an error takes the value of its status in both directions. The same outcomes should be run with no state set, expecting the default with restricted = false after an exception and still null after a success. One more test should observe resendEvents and check that the flag is already false when the response arrives. In every case loading should end up false.

@@ -3,7 +3,8 @@
  * view model's state. It sets loading to true, calls the service's resend, then passes the
  * operation to handleResult along with the error, exception, done and success handlers. Each
  * handler sets loading back to false. The error and exception handlers also publish an error
- * action and rewrite the restricted flag in the no-receive-SMS state.
+ * action. The restricted flag in the no-receive-SMS state follows the answers of the service: an
+ * error sets it from its status, a success clears it, and an exception leaves it as it was.
  */
 package app.wallet.ui
 
@@ -36,28 +37,22 @@
             // The status comes from the error code, and the restricted flag is taken from that
             // status.
             val status = viewModel.verificationService.getStatus(error.error.code)
-            // Falls back to the default state when none is set yet, so copy always has a state to
-            // copy from.
-            val state = viewModel.noReceiveSmsState.value ?: viewModel.defaultNoReceiveSmsState
             viewModel.errorEvents.value = status.errorAction
-            viewModel.noReceiveSmsState.value = state.copy(
-                restricted = status.containsErrorInCode
-            )
+            RestrictedFlag(viewModel).setTo(status.containsErrorInCode)
             viewModel.loading.value = false
         }
     }
 
     /**
-     * A thrown exception publishes a generic SystemError and sets restricted to false; the error
-     * path instead takes restricted from the status of the error code.
+     * A thrown exception publishes a generic SystemError. It carries no status to judge the
+     * restriction by, so unlike the error path it leaves the restricted flag as it was.
      */
     class ResendExceptionHandler(
         val viewModel: VerifyViewModel<BaseResponse, BaseResponse>
     ) : (Exception) -> Unit {
         override fun invoke(exception: Exception) {
-            val state = viewModel.noReceiveSmsState.value ?: viewModel.defaultNoReceiveSmsState
             viewModel.errorEvents.value = ErrorAction.SystemError
-            viewModel.noReceiveSmsState.value = state.copy(restricted = false)
+            RestrictedFlag(viewModel).keep()
             viewModel.loading.value = false
         }
     }
@@ -71,14 +66,44 @@
     }
 
     /**
-     * On success the response is published to resendEvents before loading is cleared.
+     * On success the restricted flag is cleared first, so that whoever receives the response sees
+     * the updated state. The response is then published to resendEvents before loading is cleared.
      */
     class ResendResultCollector(
         val viewModel: VerifyViewModel<BaseResponse, BaseResponse>
     ) : suspend (BaseResponse) -> Unit {
         override suspend fun invoke(response: BaseResponse) {
+            RestrictedFlag(viewModel).clear()
             viewModel.resendEvents.value = response
             viewModel.loading.value = false
         }
     }
+
+    /**
+     * The rules for the restricted flag in the no-receive-SMS state. Only an answer from the
+     * service moves the flag, so a call that breaks off cannot undo what was answered before.
+     */
+    private class RestrictedFlag(
+        val viewModel: VerifyViewModel<BaseResponse, BaseResponse>
+    ) {
+        /** For an error: the status of the error code decides. */
+        fun setTo(restricted: Boolean) {
+            // Falls back to the default state when none is set yet, so copy always has a state to
+            // copy from.
+            val state = viewModel.noReceiveSmsState.value ?: viewModel.defaultNoReceiveSmsState
+            viewModel.noReceiveSmsState.value = state.copy(restricted = restricted)
+        }
+
+        /** For an exception: the current state stands, or an unrestricted default if none is set. */
+        fun keep() {
+            viewModel.noReceiveSmsState.value = viewModel.noReceiveSmsState.value
+                ?: viewModel.defaultNoReceiveSmsState.copy(restricted = false)
+        }
+
+        /** For a success: lifts an earlier restriction. Without a state there is none to lift. */
+        fun clear() {
+            val state = viewModel.noReceiveSmsState.value ?: return
+            viewModel.noReceiveSmsState.value = state.copy(restricted = false)
+        }
+    }
 }
